A transform cannot be composed with itself. Passing the same object as both receiver and argument to multiplyBy, multiplyInto, appendTransform or combine goes through quietly but leaves a wrong position whenever the transform carries a rotation, and a comment in multiplyBy only warns about it. Please support this in all four methods: the result should be the same as composing with a separate, equal transform, so that a step can be doubled without the caller making a copy first. Composing two different transforms must keep giving exactly what it gives today, and the documentation should say that the transform itself is accepted.

Composition here is three steps on shared mutable state. The receiver's rotation, held in the field named translation, is multiplied by the rotation of other. Then the receiver's position is rotated by other.translation, and finally other.position is added. With two separate objects, the last two steps read an operand that nothing has touched, and the result is what one expects: the old position, rotated by other, plus the offset of other.

When other is the receiver, every step reads what the step before it wrote. The multiply has already replaced the rotation, so the position is turned by the combined rotation and not by the single one. The add then takes the position that has just been rotated and adds it to itself, so the original offset is gone altogether. The comment in multiplyBy admits the first half of this and says nothing of the second. The other three methods have the same three lines and no warning at all.

Take a transform with a quarter turn about the Y axis and position (0, 0, 10). Assuming transformByQuat is a plain rotation and add works per component, today the rotation becomes a half turn, the position turns to (0, 0, -10), and the add doubles it to (0, 0, -20). The right answer is the position after a single quarter turn, which is 10 along X with a sign that depends on the handedness, plus the original (0, 0, 10). That is (10, 0, 10) or (-10, 0, 10). So today's result is off in both axes, and no exception hints at it.

A second input shows why this can go unnoticed. With no rotation and position (5, 0, 0), the present lines rotate by nothing and then double the position to (10, 0, 0). That is also the correct answer, and it stays the answer afterwards. Only a transform that really rotates and has a non-zero position shows the fault, so a check built on pure offsets would pass both before and after and prove nothing.

The tempting small remedy is to reorder the lines so that the position is rotated before the rotation is multiplied. That cures only the half that the comment describes. The add would still read the already rotated position, and the first example would end at 20 along X and 0 along Z, which is still wrong. It would also leave the rotation multiply running with its receiver as its own argument, and whether that is safe depends on how Matrix.multiply stores its intermediate values. I would rather not lean on that.

Taking a copy of the operand deals with all three steps at once. The class already has a copy constructor whose assign writes into the new object's own fields, so new Transform(this) gives an independent snapshot of both rotation and position. If other is the receiver, I compose with that snapshot, and from there the case is identical to composing with a separate, equal transform. That is precisely the behaviour wanted, so it needs no special arithmetic.

I don't want to copy every time. SceneNode composes node transforms with those of their parents, probably often, and an extra object on each call would be a poor price for a case that rarely occurs there. The copy therefore sits behind an identity test. For two different objects that test is false, and the same three calls run in the same order on the same operands as now, so those results cannot move. A null argument also still fails on the first read of other.translation, before anything has been changed.

Since four methods share one body, I would put the snapshot and the three steps in a single private method and let multiplyBy, multiplyInto, appendTransform and combine each call it. Repeating the identity test four times would work too, but the warning reached only one of the four copies, which shows how such copies drift apart. The four public names and signatures stay as they are, final included, so no caller needs to change.

The comment in multiplyBy becomes false once this works, so it goes. In its place, each method says that it may be given the transform itself, and the class description states the rule once for all of them: other is read as it was when the call was made. That wording matters, because in the self case other obviously does change by the time the call returns.

A test should run each of the four methods twice from the same starting values, once with the transform itself and once with a separate copy, and require equal rotation and position. The quarter turn with position (0, 0, 10) is a good starting value because it exposes both halves of the fault. One further check should compose two different transforms and confirm that the argument comes back unchanged. Calling with itself twice in a row is worth adding as well: it should match four applications of the original step.

@@ -3,6 +3,10 @@
 /**
  * Holds a Matrix translation (the rotation quaternion) and a Position. The copy methods write into
  * this transform's own objects rather than taking other's references.
+ * <p>
+ * The composing methods (multiplyBy, multiplyInto, appendTransform and combine) accept any transform
+ * as other, including this one. They always use other's rotation and position as they were when the
+ * call was made.
  */
 public class Transform {
 
@@ -29,11 +33,14 @@
 		this.position.transformByQuat(this.translation);
 	}
 
+	/**
+	 * Composes this transform with other and keeps the result here. Passing this transform itself
+	 * applies it twice, just as passing a separate copy of it would.
+	 *
+	 * @param other the transform to apply after this one; may be this transform
+	 */
 	public final void multiplyBy(Transform other) {
-		// If other is this object, the multiply changes the translation that the next line reads.
-		this.translation.multiply(other.translation);
-		this.position.transformByQuat(other.translation);
-		this.position.add(other.position);
+		this.compose(other);
 	}
 
 	@Override
@@ -41,16 +48,22 @@
 		return "[" + this.translation.toString() + "|" + this.position.toString() + "]";
 	}
 
+	/**
+	 * Composes this transform with other in the same way as multiplyBy. The result is kept here.
+	 *
+	 * @param other the transform to apply after this one; may be this transform
+	 */
 	public final void multiplyInto(Transform other) {
-		this.translation.multiply(other.translation);
-		this.position.transformByQuat(other.translation);
-		this.position.add(other.position);
+		this.compose(other);
 	}
 
+	/**
+	 * Composes this transform with other in the same way as multiplyBy. The result is kept here.
+	 *
+	 * @param other the transform to apply after this one; may be this transform
+	 */
 	public final void appendTransform(Transform other) {
-		this.translation.multiply(other.translation);
-		this.position.transformByQuat(other.translation);
-		this.position.add(other.position);
+		this.compose(other);
 	}
 
 	public Transform() {
@@ -71,7 +84,25 @@
 		this.translation.setRotation(axisX, axisY, axisZ, angle);
 	}
 
+	/**
+	 * Composes this transform with other in the same way as multiplyBy. The result is kept here.
+	 *
+	 * @param other the transform to apply after this one; may be this transform
+	 */
 	public final void combine(Transform other) {
+		this.compose(other);
+	}
+
+	/**
+	 * Multiplies other's rotation into this one, then rotates this position by other's rotation and
+	 * adds other's position.
+	 */
+	private void compose(Transform other) {
+		if (other == this) {
+			// Each step below overwrites values that a later step reads from other, so work from a
+			// copy. Different transforms need none.
+			other = new Transform(this);
+		}
 		this.translation.multiply(other.translation);
 		this.position.transformByQuat(other.translation);
 		this.position.add(other.position);
